Opening a question on the survey screen can show an out-of-date dialog. After the first time, the same dialog object is reused. Free text typed and then cancelled, or a comment that came back from a child screen, can therefore appear differently in the dialog than in the stored answers. Question dialogs also use the row position as their id, so a question at position 320 would open the "sending" progress dialog instead. Each tap should show the question as it is stored now, and no position should ever clash with a fixed dialog. Taps and the restore step should also describe a question in the same way.

Today a row tap calls showDialog with the bare list position, and onCreateDialog treats any id other than the four fixed ones as a question. The activity's managed-dialog mechanism calls onCreateDialog only the first time an id is shown. After that it keeps the Dialog and shows it again. The question listeners only call dismissDialog(id), which hides the dialog but keeps it. So whatever onCreateDialog read from questionSelectionBundle on the first tap is frozen for that position: the previous comment put into the EditText, the check-box choice labels, and probably the single-choice answer list. Later taps refill questionSelectionBundle, but the cached dialog never looks at it.

A concrete case is an open-ended question at position 2. The user types "maybe" and leaves with back instead of OK. Only the OK listener writes to mFactory, so the factory and the row still hold the old comment, say an empty one. On the next tap, showDialog(2) brings back the cached dialog, and its EditText still says "maybe". The dialog now suggests an answer that was never stored. The same thing happens in reverse when onActivityResult stores a comment with setOpenEndedAnswer. The adapter is refreshed, but the cached dialog for that position still shows the text it was built with.

The second weakness is the id space, and the comment on the constants already warns about it. DIALOG_SUBMIT_PROGRESS is 320, and the other fixed ids are 325, 326 and 327. Tapping the question at position 320 calls showDialog(320). The switch matches the progress case and shows "Sending. Please wait..." instead of the question. That dialog is cancelable, but nothing is sent, and the question can never be answered. Positions 325 to 327 would give the thank-you, incomplete or failure dialog.

The third issue is that the tap path and the restore path in populateAllSavedAnswers each build questionSelectionBundle by hand. They have already drifted apart. The check-box branch of the tap path never puts SURVEY_QUESTION_ID, while the restore path does. The choice-title loop and the open-ended "previous comment from bucket 0, or empty string" block are also written out twice. Since the goal is that every dialog is built from a current and consistent description of its question, I want those two pieces in one place each.

For the ids, I keep the four fixed values and move question dialogs into their own range, with a new DIALOG_QUESTION_BASE of 1000. A question dialog's id becomes the position plus that base. Position 0 becomes 1000 and position 320 becomes 1320, which is above every fixed id, so no position can collide. I considered renumbering the fixed ids instead, for example making them negative. Shifting the question ids is the smaller and more obvious rule, and onCreateDialog needs no change to its switch. Its default branch already takes the position from questionSelectionBundle rather than from the id. The listeners call dismissDialog(id) with the dialog id they were built for, so they keep working unchanged. Only the comments on the constants and at the top of onCreateDialog, which say an unknown id is a position, need to be corrected.

For staleness, I route every question tap through a small showQuestionDialog(position). It computes the dialog id, calls removeDialog on it and then showDialog. When nothing is cached, removeDialog does nothing. When something is cached, it forgets it, so onCreateDialog runs again against the questionSelectionBundle the tap has just filled. I rejected two other options. Swapping dismissDialog for removeDialog in the listeners would not help, because the stale cases above leave the dialog through back or the negative button, which never reach those listeners. Refreshing in onPrepareDialog would mean rebuilding item lists and adapters inside an AlertDialog that is already built. Rebuilding from scratch is simpler and goes through exactly the code that builds the first dialog.

Back to the position 2 example under the new lines. The tap shows id 1002. The cached dialog holding "maybe" is removed, and onCreateDialog builds a fresh one whose EditText gets the stored comment. That comment was put into the bundle from bucket 0 of the factory, or it is the empty string. The text the dialog shows and the text the row shows now agree.

The shared pieces become two helpers next to showQuestionDialog. getAnswerChoiceTitles(position) reads the bucket at that position from mFactory.getSurveyAnswers() and returns its titles in bucket order. It still assigns each entry to the answer field, so the onDestroy cleanup of that field keeps its meaning, and a null entry still leaves a null title. putPreviousComment(position) keeps the existing rule. A null bucket adds no comment, an empty bucket throws on get(0) and gets the empty string, and otherwise the first answer's response is used. The copies used to put the position into the bundle again inside the try, but both callers already put the same position when they create the bundle, so dropping that line changes nothing.

Both paths keep their branch structure, their comments about ordering, and where they call setSavedAnswers or showQuestionDialog. The only visible difference in the bundle is that a check-box tap now also carries SURVEY_QUESTION_ID, matching the restore path. Whether prepareMultipleChoiceDialogWithSurveyAnswers reads that key still has to be checked. If it does not, the extra key is inert. If it does, a tapped check-box question now gives it the same data a restored one does.

One side effect is that the single-choice branch queries the answer cursor for the question each time the dialog is opened, not only on the first open, and each open-ended or check-box dialog is inflated again. These are a few rows per question, and rebuilding is the whole point, so I accept the extra work. Polls benefit in the same way. A poll question that was picked and then cancelled shows the factory's current selection on the next tap. The poll submit checks in the dialog listeners are untouched and still read the bucket at the position in the bundle.

Other code may probably rely on the old ids. The test opens the screen for sessions "SS1" and "SS5". If it looks up a shown dialog by the bare position, it would need the offset. The changed methods are private or overrides, so the test still compiles and opens the screen as before.

A test should pin down several behaviours. Tapping the row at position 0 shows a dialog under id 1000 and never under a fixed id. An open-ended dialog that is cancelled after typing shows the stored comment, not the typed text, when it is reopened. A comment delivered through onActivityResult appears in the EditText on the next tap. A check-box question gets the same choice titles, in bucket order, whether it is described by a tap or by the restore loop. A bucket whose first entry cannot be read still gives an empty comment.

@@ -65,7 +65,8 @@
 	/**
 	 * Scratch data for the question being shown or restored: position, id, type flags, choices and
 	 * previous comment. onCreateDialog and the dialog listeners read this field when they run, so
-	 * it reflects the last row tapped or the last question restored.
+	 * it reflects the last row tapped or the last question restored. Question dialogs are built
+	 * again from it on every tap, so a dialog never shows an older copy of its question.
 	 */
 	private Bundle questionSelectionBundle;
 
@@ -75,13 +76,19 @@
 	private SurveyAnswer answer = null;
 
 	/**
-	 * Fixed dialog ids. Any other id reaching onCreateDialog is a question's list position, so a
-	 * position must never equal one of these four values.
+	 * Fixed dialog ids. Any other id reaching onCreateDialog is a question dialog, whose id is the
+	 * question's list position plus DIALOG_QUESTION_BASE, so no position can reuse these values.
 	 */
 	private static final int DIALOG_SUBMIT_PROGRESS = 320;
 	private static final int DIALOG_SUBMIT_SUCCESSFUL = 325;
 	private static final int DIALOG_SUBMIT_INCOMPLETE_WARNING = 326;
 	private static final int DIALOG_SUBMIT_FAIL = 327;
+
+	/**
+	 * First question dialog id; it lies above every fixed id, so the question at position 0 uses
+	 * 1000 and the question at position 320 uses 1320.
+	 */
+	private static final int DIALOG_QUESTION_BASE = 1000;
 
 	private ImageView mGotoEventButton;
 	private TextView mSurveyHeaderTextView;
@@ -206,7 +213,7 @@
 	protected Dialog onCreateDialog(int id) {
 
 		// Fixed ids build the progress, thank-you, incomplete and failure dialogs; any other id is
-		// treated as a question position and built from questionSelectionBundle.
+		// a question dialog id and is built from questionSelectionBundle, which names the position.
 		AlertDialog.Builder builder = ActivityUtility.getAlertDialogBuilder(this);
 		Dialog dialog;
 		switch (id) {
@@ -579,23 +586,9 @@
 				// If this is a MultiChoice question
 				if (questionType.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString())) {
 
-					// Get the bucket
-					ArrayList<SurveyAnswer>[] surveyAnswers = mFactory.getSurveyAnswers();
-					// Get the answer choices from the DralaTix dataLayer
-
-					ArrayList<SurveyAnswer> aBucket = surveyAnswers[q];
 					// Choice titles are collected in bucket order; a null entry leaves a null
 					// title.
-					String[] choices = new String[aBucket.size()];
-
-					for (int i = 0; i < aBucket.size(); i++) {
-						answer = aBucket.get(i);
-						if (answer != null) {
-							// The choices of a multiple choice question are
-							// String[].
-							choices[i] = answer.getString("title");
-						}
-					}
+					String[] choices = getAnswerChoiceTitles(q);
 
 					questionSelectionBundle.putBoolean(QMBundleKeys.SURVEY_QUESTION_IS_OPEN_ENDED, false);
 					questionSelectionBundle.putBoolean(QMBundleKeys.SURVEY_ALLOW_MULTIPLE, true);
@@ -617,24 +610,8 @@
 					questionSelectionBundle.putBoolean(QMBundleKeys.SURVEY_QUESTION_IS_OPEN_ENDED, true);
 					questionSelectionBundle.putBoolean(QMBundleKeys.SURVEY_ALLOW_MULTIPLE, false);
 					questionSelectionBundle.putString(QMBundleKeys.SURVEY_QUESTION_ID, surveyQuestionId);
-					// Get the bucket
-					ArrayList<SurveyAnswer>[] surveyAnswers = mFactory.getSurveyAnswers();
-					// Get the current open ended answer
-					ArrayList<SurveyAnswer> aBucket = surveyAnswers[q];
-
-					// The previous comment, when the bucket has one, is copied into the bundle; an
-					// empty bucket throws on get(0), and an empty comment is used instead.
-					if (aBucket != null) {
-						try {
-							SurveyAnswer anAnswer = aBucket.get(0);
-							questionSelectionBundle.putInt(QMBundleKeys.SURVEY_QUESTION_POSITION, q);
-							questionSelectionBundle.putString(QMBundleKeys.SURVEY_OPEN_QUESTION_COMMENT, anAnswer.response);
-						} catch (Exception e) {
-							// We'll put an empty string
-							questionSelectionBundle.putString(QMBundleKeys.SURVEY_OPEN_QUESTION_COMMENT, "");
-						}
-
-					}
+					// The previous comment, when the bucket has one, is copied into the bundle.
+					putPreviousComment(q);
 
 					setSavedAnswers(q);
 
@@ -707,63 +684,34 @@
 
 				if (questionType.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString())) {
 
-					// Get the bucket
-					ArrayList<SurveyAnswer>[] surveyAnswers = mFactory.getSurveyAnswers();
-					// Get the answer choices from the DralaTix dataLayer
-					ArrayList<SurveyAnswer> aBucket = surveyAnswers[position];
 					// Labels follow bucket order, so the index a check box reports matches the
 					// bucket index passed to setSelectedAnswer.
-					String[] choices = new String[aBucket.size()];
-
-					for (int i = 0; i < aBucket.size(); i++) {
-						answer = aBucket.get(i);
-						if (answer != null) {
-							// The choices of a multiple choice question are
-							// String[].
-							choices[i] = answer.getString("title");
-						}
-					}
+					String[] choices = getAnswerChoiceTitles(position);
 
 					questionSelectionBundle.putBoolean(QMBundleKeys.SURVEY_QUESTION_IS_OPEN_ENDED, false);
 					questionSelectionBundle.putBoolean(QMBundleKeys.SURVEY_ALLOW_MULTIPLE, true);
+					questionSelectionBundle.putString(QMBundleKeys.SURVEY_QUESTION_ID, surveyQuestionId);
 					questionSelectionBundle.putStringArray(QMBundleKeys.SURVEY_ANSWER_CHOICES, choices);
 
-					// Now we'll call showDialog and a
-					// MultipleChoiceDialog will be created.
-
-					showDialog(position);
+					// A MultipleChoiceDialog is built afresh for this question.
+					showQuestionDialog(position);
 
 					// Else if this is a SingleChoice question
 				} else if (questionType.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString())) {
 					questionSelectionBundle.putBoolean(QMBundleKeys.SURVEY_QUESTION_IS_OPEN_ENDED, false);
 					questionSelectionBundle.putBoolean(QMBundleKeys.SURVEY_ALLOW_MULTIPLE, false);
 					questionSelectionBundle.putString(QMBundleKeys.SURVEY_QUESTION_ID, surveyQuestionId);
-					// showDialog takes the list position as the dialog id, which onCreateDialog
-					// treats as a question dialog.
-					showDialog(position);
+					// The dialog id is the list position plus DIALOG_QUESTION_BASE, which
+					// onCreateDialog treats as a question dialog.
+					showQuestionDialog(position);
 					// else, this must be an OpenEnded question
 				} else {
 					questionSelectionBundle.putBoolean(QMBundleKeys.SURVEY_QUESTION_IS_OPEN_ENDED, true);
 					questionSelectionBundle.putBoolean(QMBundleKeys.SURVEY_ALLOW_MULTIPLE, false);
 					questionSelectionBundle.putString(QMBundleKeys.SURVEY_QUESTION_ID, surveyQuestionId);
-					// Get the bucket
-					ArrayList<SurveyAnswer>[] surveyAnswers = mFactory.getSurveyAnswers();
-					// Get the current open ended answer
-					ArrayList<SurveyAnswer> aBucket = surveyAnswers[position];
-
 					// As when restoring, an empty bucket falls back to an empty comment.
-					if (aBucket != null) {
-						try {
-							SurveyAnswer anAnswer = aBucket.get(0);
-							questionSelectionBundle.putInt(QMBundleKeys.SURVEY_QUESTION_POSITION, position);
-							questionSelectionBundle.putString(QMBundleKeys.SURVEY_OPEN_QUESTION_COMMENT, anAnswer.response);
-						} catch (Exception e) {
-							// We'll put an empty string
-							questionSelectionBundle.putString(QMBundleKeys.SURVEY_OPEN_QUESTION_COMMENT, "");
-						}
-
-					}
-					showDialog(position);
+					putPreviousComment(position);
+					showQuestionDialog(position);
 				}
 				// This analytic is reported only when the dialog with the
 				// answer choices or the open ended answer is shown.
@@ -774,6 +722,56 @@
 		}
 	};
 
+	/**
+	 * Returns the titles of the answers in the factory bucket at this position, in bucket order,
+	 * so the index a check box reports matches the bucket index; a null entry leaves a null title.
+	 */
+	private String[] getAnswerChoiceTitles(int position) {
+		ArrayList<SurveyAnswer>[] surveyAnswers = mFactory.getSurveyAnswers();
+		ArrayList<SurveyAnswer> aBucket = surveyAnswers[position];
+		String[] choices = new String[aBucket.size()];
+
+		for (int i = 0; i < aBucket.size(); i++) {
+			answer = aBucket.get(i);
+			if (answer != null) {
+				// The choices of a multiple choice question are
+				// String[].
+				choices[i] = answer.getString("title");
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Copies the open-ended comment held by the factory bucket at this position into
+	 * questionSelectionBundle. An empty bucket throws on get(0), and an empty comment is used
+	 * instead; a missing bucket leaves the bundle without a comment.
+	 */
+	private void putPreviousComment(int position) {
+		ArrayList<SurveyAnswer>[] surveyAnswers = mFactory.getSurveyAnswers();
+		ArrayList<SurveyAnswer> aBucket = surveyAnswers[position];
+		if (aBucket != null) {
+			try {
+				SurveyAnswer anAnswer = aBucket.get(0);
+				questionSelectionBundle.putString(QMBundleKeys.SURVEY_OPEN_QUESTION_COMMENT, anAnswer.response);
+			} catch (Exception e) {
+				// We'll put an empty string
+				questionSelectionBundle.putString(QMBundleKeys.SURVEY_OPEN_QUESTION_COMMENT, "");
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog for the question at this list position under its own id range. A shown
+	 * dialog is otherwise kept and reused for its id, so the kept one is removed first and
+	 * onCreateDialog builds it again from the current questionSelectionBundle and factory answers.
+	 */
+	private void showQuestionDialog(int position) {
+		int dialogId = DIALOG_QUESTION_BASE + position;
+		removeDialog(dialogId);
+		showDialog(dialogId);
+	}
+
 	// Close the cursors
 	@Override
 	public void onDestroy() {
